The reply of the Kcflms14 call always carries its full fixed list of records, with a separate count of how many the host filled, so every caller must trim the list itself. Let callers of the stub get just the filled records of the last call.

The stub decodes the packed two-digit count at offset 1075 and passes it straight to setNuocurre. Nothing in the stub ties that number to the record array, so a caller holding the reply has to combine the two by itself, and one that forgets probably shows blank rows after the last real record. The stub has both the array and the count in hand while it unpacks the reply, so it is the natural place to offer the trimmed list.

I prefer a separate getter, getRegistrosOcupados, to shortening the array inside the message. CFPanelEncargosPeritajes creates a stub and takes the message returned by Kcflms14, and existing code may well walk the full list. The message therefore keeps its array and gets the same count as now. The new array holds the same record objects as the message, not copies. I keep the count in a local short because it is needed again after exitFin, and decoding the field twice would be wasteful.

With a count of 3, the present lines only store 3 in the message; the new ones store 3 as well and getRegistrosOcupados returns an array of the first three records. The S9(2) picture is signed and can hold values beyond the list, so I hold the number used for trimming between 0 and 25: a count of 40 gives 25 records and -1 gives an empty array, while the message still receives 40 or -1 untouched.

The getter must never serve records of an earlier call. The field is emptied at the start of each call and filled only after exitFin has returned, so a call that ends early or throws leaves an empty array, never null. In asynchronous mode the list is probably filled only once the background call completes, which still has to be checked. A test should pin down counts of 0, 3, 25 and 40, and a failed call following a good one on the same stub.

@@ -13,8 +13,17 @@
 import gnp.cf.ModeloDatos.Kcfrgs14;
 
 public class Kcftrs14Stub extends AqStubClienteCics{
+private Kcfrgs14[] registrosOcupados = new Kcfrgs14[0];
+
+// Records the host filled in the last call, without the unused slots of the reply. The
+// array is empty, never null, until a call has ended well.
+public Kcfrgs14[] getRegistrosOcupados(){
+        return registrosOcupados;
+}
+
 public Kcflvs14 Kcflms14(Kcflis14 mensajeIda) throws AqObjMensaje{ 
         mostrarReloj();
+        registrosOcupados = new Kcfrgs14[0];
         Kcflvs14 mensajeVta=new Kcflvs14();  
         int tamComIdaArq 	=128;
         int tamComVtaArq 	=85;
@@ -68,7 +77,8 @@
 						// The trailing fields start at offset 1075: a packed two-digit count in 2
 						// bytes, then a 1-byte indicator, a 10-byte code and another 1-byte
 						// indicator, for 1075+2+1+10+1 = 1089 bytes.
-						mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+						short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+						mensajeVta.setNuocurre(nuocurre);
 						pos+=2;
 						mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 						pos+=1;
@@ -78,6 +88,11 @@
 						pos+=1;
 			finTraza(mensajeVta);
             exitFin("Kcflms14",mensajeIda,mensajeVta);
+            // The host count is signed and can exceed the list, so it is held to 0..25 here.
+            int ocupados = Math.max(0, Math.min(nuocurre, 25));
+            Kcfrgs14[] registros = new Kcfrgs14[ocupados];
+            System.arraycopy(estrgs140, 0, registros, 0, ocupados);
+            registrosOcupados = registros;
             ocultarReloj();   
             return mensajeVta;
         }catch(Exception e){
